The stream handling in UpdateShareScopeApi.post is hard to follow: the response loop hides an assignment in a lambda, collects text nobody uses, and closes streams by hand. Make it read as idiomatic Kotlin, while callers keep getting the same status or null.

The response is drained by a while loop whose condition is a lambda that is defined and called on the spot. It assigns line, yields it, and compares it with null, and the body then needs line!! because line is a nullable var. Each line goes into sb, which is only ever appended to, so a reader searches for a use of the body that does not exist. The request writer and the response reader are also closed through explicit close() calls, and the writer's close is skipped if anything is thrown between opening and closing it.

Kotlin's standard library covers all of this with use and readText, so neither a new dependency nor an import is needed. I keep PrintWriter for the request, because changing the writer type could change the encoding or the way write errors surface. Dropping the read altogether would be shorter, but the status is deliberately recorded only after the whole body has been read, and a failed read must still leave responseCode null. A short comment should say that the text is read only for that reason.

The order inside the reader block matters. If the status were assigned after the block, an IOException from closing the reader would leave responseCode null, whereas today the assignment has already happened by then. I therefore assign it inside the block, right after readText. disconnect stays in the finally clause. One small difference follows: if closing the reader throws, disconnect now still runs, while today it is skipped.

For a 200 response with the body "ok", a newline and "fine", the present loop builds "okfine" in sb, never uses it, and sets responseCode to 200. The new lines read the same characters, discard them, and also set 200. For a 404 with an empty body, readLine returns null at once today and readText returns an empty string afterwards, so both give 404. DekitayoListFragment awaits this status, so a test should pin those two cases, plus a stream that fails midway, which must leave the status null.

@@ -59,11 +59,9 @@
 
 
                 // リクエストのボディ に JSON を送信します
-                val writer = PrintWriter(connection.outputStream)
                 // Closing the writer flushes the JSON into the request before the status is
                 // requested below.
-                writer.print(req.toString())
-                writer.close()
+                PrintWriter(connection.outputStream).use { it.print(req.toString()) }
 
                 // InputStream から レスポンス を受け取ります
                 val reader = if (connection.responseCode in 200..299) {
@@ -76,21 +74,14 @@
                     BufferedReader(InputStreamReader(connection.errorStream ?: ByteArrayInputStream(ByteArray(0))))
                 }
 
-                val sb = StringBuilder()
-                var line: String? = null
-
                 try {
-                    // The lambda assigns the next line and yields it, so the loop stops when
-                    // readLine returns null at the end of the stream.
-                    while ({ line = reader.readLine(); line }() != null) {
-                        sb.append(line!!)
+                    reader.use {
+                        // The text is not needed. The status is only recorded after the whole body
+                        // has been read, so a failure while reading leaves it null.
+                        it.readText()
+                        responseCode = connection.responseCode
                     }
-
-                    // The status is only recorded after the whole body has been read, so a failure
-                    // while reading leaves it null.
-                    responseCode = connection.responseCode
                 } finally {
-                    reader.close()
                     connection.disconnect()
                 }
 
